When the history service drops while a screen is still registered, the manager only logs the SERVICE_DISCONNECTED broadcast. Nothing binds again until the next register call. Until then the listener hears nothing, getHistoryState keeps failing, and cached scan data never reaches the service.

While a listener is registered, the manager should reconnect on its own. It should retry a bounded number of times with growing pauses, then tell the listener through onError that it gave up. A later unregister, unregisterListener or successful connection should stop any retry that is still pending.

The manager's reaction to a lost service is a single log line today. In the SERVICE_DISCONNECTED branch of the receiver it writes "### Service disconnected" and breaks. The comment above that branch says the connection state is set to DISCONNECTED elsewhere, by HistoryServiceConnection, so the connector itself knows the link is gone. Nobody acts on it, though. register is the only path that calls service.bind, and it only runs when the activity passes through its lifecycle again.

The consequences follow from the rest of the manager. isConnected returns false, and getHistoryState throws ConnectionException because the state is not CONNECTED. The activity uses that call to reach the host and start the device, so that path fails for as long as the screen stays open. Scan data is another casualty. ScanViewActivity stores it in pendingData when the manager is not connected. The flush happens in only two places: on SERVICE_CONNECTED, or when register finds the state CONNECTED. After a drop, neither happens, and the scan sits unsent with the user seeing no error at all.

I want the manager to rebind by itself while someone is listening. The obvious shortcut is to call service.bind(context) right inside the SERVICE_DISCONNECTED branch, but I avoid that for two reasons. First, bind only acts from DISCONNECTED. Depending on whether the connector changes its state before or after it sends the broadcast, an immediate bind might silently do nothing. Second, a service that just crashed is likely to fail again if it is hit at once. So the branch only schedules an attempt. A Handler on the main looper runs the attempt after a delay, and by then the state change has certainly happened. The receiver is registered without a handler, so onReceive runs on the main thread too. The Handler therefore keeps all access to listener, service, pendingData and the new counters on one thread, and I need no locking.

Which context to bind through matters. bindService and unbindService pair up per context, and unregister calls service.unbind(ctx) with whatever context the caller passes. The activity registers and unregisters with itself. If the reconnection bound through the application context instead, the later unbind from the activity would not match that binding. So I keep the context given to register in a private bindContext field and rebind through it. That holds the activity, but the listener already holds it, since the activity registers itself as the listener. I also clear the field in unregister and unregisterListener, so the reference lives no longer than the listener does.

The retry loop has one entry point, scheduleReconnect, and one worker, attemptReconnect, run through a Runnable field. The worker first returns early if the listener or bindContext is gone. If the state is already CONNECTED, it resets the counter and stops. If the counter has reached RECONNECT_MAX_ATTEMPTS, it gives up. Otherwise it increments the counter, calls service.bind(bindContext) and schedules itself again. That later run is a check rather than a promise to bind again: while the connector is in CONNECTING, the repeated bind does nothing. When SERVICE_CONNECTED arrives, the receiver cancels the queued run and resets the counter. The existing code in that branch then flushes pendingData and calls startSendScanData as it always has. Reconnection therefore delivers cached scans for free.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 ms, a cap of 30000 ms and six attempts, the timing works out as follows, measured from the disconnect broadcast. The first check runs after 1000 ms and binds, making attempt one. The later checks run at 3 s, 7 s, 15 s and 31 s, and the sixth runs at 61 s, where the 32000 ms step is capped to 30000. Every one of these binds. The seventh check comes at 91 s. If the service is still not connected, attemptReconnect sees the counter at 6, logs that it gave up, resets the counter and calls listener.onError with "History service could not be reconnected". The shift never exceeds six places, so the long cannot overflow.

Now compare two inputs. Suppose a scan is cached and the service drops with the scan screen open. Today the SERVICE_DISCONNECTED broadcast produces a log line and the scan stays in pendingData until the user leaves and re-enters the screen. After the change, suppose the service comes back on the second bind. The check at 3 s binds, SERVICE_CONNECTED follows, onServiceConnected fires, the scan is broadcast and onScanDataSubmitted reaches the listener. If the service never comes back, the listener now gets one onError call at about 91 s instead of permanent silence.

Giving up resets the counter instead of leaving it at the maximum, and nothing new is queued at that point. A later SERVICE_DISCONNECTED, after a successful manual register for example, starts a fresh cycle. The manager does not give up again instantly because of a stale count. register also cancels any queued run and resets the counter. It then either reports a history change or binds on its own, so an attempt left over from before would only duplicate that work.

unregister and unregisterListener both cancel the queued run and clear bindContext. For unregister the reason is plain: it unbinds the service and tears everything down, so rebinding afterwards would leak a binding nobody will ever release. unregisterListener is less obvious, because it deliberately leaves the service bound. Once it has unregistered the receiver, though, no SERVICE_CONNECTED can reach the manager, so a reconnection would bind without flushing anything or telling anyone. If the service dropped in the meantime, the next register finds the state not CONNECTED and binds itself. I add a sentence to both javadocs saying so, because the existing wording would otherwise hide this new effect.

The SERVICE_DISCONNECTED branch schedules only when listener is non-null. unregister sets listener to null before it unregisters the receiver and unbinds, so a disconnect broadcast that is still in flight from that unbind does not restart the loop. attemptReconnect repeats the same check at run time. That covers the case where the listener goes away between scheduling and running.

The comment over SERVICE_DISCONNECTED says "Only logged", which is no longer true, so I reword it. The class header describes the manager's duties, and I extend it with one sentence on the reconnection behaviour. The constructor creates the Handler with Looper.getMainLooper() rather than the current thread's looper. getInstance may be called first from a background thread, such as the state lookup in ViewState, where no looper exists. Handler and Looper come from android.os, which the file already uses for Build and Bundle, so the only new imports are those two.

Nothing that callers use changes shape. The listener interface gains no method, so ScanViewActivity keeps compiling as it is. The public fields pendingData and listener keep their types and meaning, and register, unregister, unregisterListener, isConnected and getHistoryState keep their signatures and return the same things. A caller will notice two things only: the connection coming back without a new register, and the give-up message arriving through onError. The new constants are public so a screen can compare that message if it wants to present it differently.

A test should pin down several behaviours. A SERVICE_DISCONNECTED broadcast with a listener registered queues a run, and without a listener it queues none. Each run while disconnected calls bind once and raises the counter. SERVICE_CONNECTED cancels the queued run and resets the counter, and cached pendingData is broadcast on that connect. After six failed binds the seventh check calls onError exactly once with the fixed message and queues nothing further. unregister and unregisterListener leave no run queued. With a looper-driven test runner, the delays of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms can be asserted directly.

@@ -6,6 +6,10 @@
  * bind. Scan data held in pendingData goes out as an ADD_SCANDATA broadcast, either at that point
  * or when SERVICE_CONNECTED arrives. The listener, service and pendingData fields are plain shared
  * fields read by both the receiver and the public methods.
+ * When SERVICE_DISCONNECTED arrives while a listener is registered, the manager binds again on
+ * its own through the context given to register, waiting longer before each attempt, and reports
+ * through onError once RECONNECT_MAX_ATTEMPTS binds have not brought the service back. The retries
+ * run on the main thread, like the receiver.
  */
 package app.history.client;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.history.store.DataRecord;
 import app.action.processor.HistoryState;
@@ -87,6 +93,54 @@
      */
     public ScanResult pendingData = null;
 
+    /**
+     * Delay before the first reconnection attempt after the service dropped; it doubles with
+     * every further attempt.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two reconnection attempts
+     */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Number of binds tried after a disconnect before the listener is told that reconnecting
+     * failed
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Message passed to ConnectionListener.onError when reconnecting has been given up
+     */
+    public static final String RECONNECT_FAILED_MESSAGE = "History service could not be reconnected";
+
+    /**
+     * The context handed to register. Bind and unbind must use the same context, so the
+     * reconnection binds through this one. Cleared by unregister and unregisterListener.
+     */
+    private Context bindContext = null;
+
+    /**
+     * Binds tried since the service last dropped
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Runs the reconnection attempts on the main thread, where the receiver is called as well
+     */
+    private final Handler reconnectHandler;
+
+    /**
+     * One reconnection attempt; queued by scheduleReconnect and removed by cancelReconnect
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -107,6 +161,8 @@
         this.service = new HistoryServiceConnector();
         this.callbackReceiver = new CallbackReceiver();
         this.listener = null;
+        // The main looper is used so the manager can be created from any thread.
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -117,6 +173,10 @@
     public void register(Context ctx, ConnectionListener listener) {
         LOG.error("register()");
         this.listener = listener;
+        this.bindContext = ctx;
+        // register binds or refreshes by itself, so a queued reconnection attempt is dropped.
+        cancelReconnect();
+        this.reconnectAttempts = 0;
         this.callbackReceiver.registerReceiver(ctx);
 
         // An already-connected service sends no SERVICE_CONNECTED, so the listener is told to
@@ -137,11 +197,15 @@
 
     /**
      * Full teardown: the connector's unbind also detaches the data-store listener and shuts the
-     * service down.
+     * service down. A reconnection still queued is cancelled, so the service is not bound again
+     * afterwards.
      */
     public void unregister(Context ctx) {
         LOG.error("unregister()");
         this.listener = null;
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.bindContext = null;
         this.callbackReceiver.unregisterReceiver(ctx);
         this.service.unbind(ctx);
     }
@@ -149,11 +213,16 @@
 
     /**
      * Stops callbacks but leaves the service bound, so a later register finds CONNECTED and gets
-     * onHistoryChanged instead of a new bind.
+     * onHistoryChanged instead of a new bind. Reconnection attempts stop as well, because no
+     * receiver is left to hear SERVICE_CONNECTED; if the service dropped in the meantime, the next
+     * register finds it not connected and binds again.
      */
     public void unregisterListener(Context ctx) {
         LOG.error("unregisterListener()");
         this.listener = null;
+        cancelReconnect();
+        this.reconnectAttempts = 0;
+        this.bindContext = null;
         this.callbackReceiver.unregisterReceiver(ctx);
     }
 
@@ -192,6 +261,66 @@
             }
             pendingData = null;
         }
+    }
+
+
+    /**
+     * Queues the next reconnection attempt after a delay that doubles with every attempt made so
+     * far, capped at RECONNECT_MAX_DELAY_MS. An attempt that is already queued is replaced.
+     */
+    private void scheduleReconnect() {
+        if (this.bindContext == null) {
+            return;
+        }
+        long delay = getReconnectDelay(this.reconnectAttempts);
+        LOG.error("reconnect scheduled in %d ms", delay);
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+    }
+
+
+    /**
+     * Binds again unless the service is back already, and queues the next check. SERVICE_CONNECTED
+     * cancels that check; if it never comes, the listener gets RECONNECT_FAILED_MESSAGE after
+     * RECONNECT_MAX_ATTEMPTS binds and the attempts stop.
+     */
+    private void attemptReconnect() {
+        if (this.listener == null || this.bindContext == null) {
+            return;
+        }
+        if (this.service.getState() == ConnectionState.CONNECTED) {
+            this.reconnectAttempts = 0;
+            return;
+        }
+        if (this.reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LOG.error("reconnect given up after %d attempts", this.reconnectAttempts);
+            this.reconnectAttempts = 0;
+            this.listener.onError(RECONNECT_FAILED_MESSAGE);
+            return;
+        }
+
+        this.reconnectAttempts++;
+        LOG.error("reconnect attempt %d of %d", this.reconnectAttempts, RECONNECT_MAX_ATTEMPTS);
+        // bind only acts from DISCONNECTED, so a check while the state is CONNECTING binds nothing.
+        this.service.bind(this.bindContext);
+        scheduleReconnect();
+    }
+
+
+    /**
+     * Removes a queued reconnection attempt, if any
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+
+    /**
+     * @return The delay before the next attempt, given the number of attempts made so far
+     */
+    private static long getReconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempts, 30);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
 
@@ -272,6 +401,8 @@
 
                 case SERVICE_CONNECTED:
                     LOG.error("### Service connected");
+                    cancelReconnect();
+                    reconnectAttempts = 0;
                     if (listener != null) {
                         listener.onServiceConnected();
                     }
@@ -315,10 +446,14 @@
                     }
                     break;
 
-                // Only logged; the connection state itself is set to DISCONNECTED by
-                // HistoryServiceConnection.
+                // The connection state itself is set to DISCONNECTED by HistoryServiceConnection.
+                // While a listener is registered, a reconnection is scheduled; the delay lets
+                // that state be in place by the time bind runs.
                 case SERVICE_DISCONNECTED:
                     LOG.error("### Service disconnected");
+                    if (listener != null) {
+                        scheduleReconnect();
+                    }
                     break;
 
                 default:
